If the interstitial SDK reports an exposure more than once for the same ad, every repeat is treated as a new display. The shared counters rise again, the retry budget is reset, the host's show callback fires again and a second display result is reported. Repeated exposures for one ad should count once.

Today onAdExposure has no memory of earlier calls. Each invocation clears taInterstitialLoading, sets AdConfig2.adCount to 5, increments both interstitialTimes and taInterstitialTimes, calls onInteractionAdShow on the host listener and reports code 3 through reportAdResult. Some ad SDKs send the exposure callback again, for example when the view is re-attached or becomes visible a second time. The listener then counts one real display as several. Take an exposure that arrives twice with interstitialTimes at n. The counter ends at n+2, the host sees two show events and two code 3 reports go out. With the change it ends at n+1, with one show event and one report.

The show task creates the listener with a fresh new TaInterstitialListener(adManager, adParams) for each setAdListener call, so one instance probably serves exactly one loaded ad. That makes a per-instance flag the right scope. A static flag in AdConfig2 would wrongly block the next ad's first exposure, and clearing it would need coordination with the reload in onCloseClick. Deduplicating in ADManager.reportAdResult would fix only the report and leave the counters and host callback doubled.

The first exposure keeps exactly the current behaviour, and the flag is set only after we know this is the first one. Later exposures log a line and return before touching any state. That means adCount is not reset a second time either, so retries already spent since the real display stay spent. onReceiveAd, onAdClick, onCloseClick and onLoadFailed are untouched, so a close after a single exposure still triggers the type 6 reload as before. A test should fire onAdExposure twice on one listener and assert that interstitialTimes and taInterstitialTimes each rise by one and that onInteractionAdShow and the code 3 report happen once. A second listener instance must still count its own first exposure.

@@ -24,6 +24,11 @@
      * Config of the ad this listener was made for; its ad id and SDK type tag each report.
      */
     final AdConfig adParams;
+    /**
+     * Set on the first exposure callback; repeated exposures for the same ad are ignored so the
+     * display counters, the host callback and the display report happen only once.
+     */
+    private boolean exposed;
 
     TaInterstitialListener(ADManager adManager, AdConfig adConfig) {
         this.adManager = adManager;
@@ -45,6 +50,11 @@
     @Override // com.check.ox.sdk.LionTbScreenListener
     public void onAdExposure() {
         AdLog.info("TAInterstitialAd onAdExposure");
+        if (exposed) {
+            AdLog.info("TAInterstitialAd onAdExposure repeated, ignored");
+            return;
+        }
+        exposed = true;
         AdConfig2.taInterstitialLoading = false;
         // Each exposure resets the shared retry budget to 5; both interstitial timeout tasks spend
         // one unit per retry.
